The message-screen tests only ever exercise a single chat. Nothing checks what happens when a user goes back home and starts another chat: that the new screen opens empty instead of carrying over the previous conversation, that the second chat gets its own row titled from its own first message, and that both chats then show in the home list. Returning home is also spelled out by hand inside one test, which makes a multi-chat scenario clumsy to write. A case covering a second new chat is wanted, with returning home made as easy as opening a new chat.

Today every test in this class opens exactly one chat through newChat, which taps create_chat_panel and hands back the MessageFragment that is then primary in the nav host. The only test that leaves the message screen is sendStreamsAndStoresTheReplyAndTheChatShowsInTheList. It goes home by calling activity.getOnBackPressedDispatcher().onBackPressed(), then idle(), then looking up R.id.recycler_view by hand, and after that it only reopens the same single chat.

The comment in that test, "A second send in the same chat adds two messages but no new chat", pins down one half of the rule: sending again in an open chat reuses its Chat row. The other half, that a fresh new chat does get its own row and does not inherit state from the last screen, has no test at all. A regression where the view model or adapter outlives the fragment, or where a second chat's messages get attached to the first chat's row, would pass the whole class unnoticed.

I want a helper that mirrors newChat for the way back. It presses back, lets the looper settle with idle(), and returns the home RecyclerView, since most callers want that list right away. The existing back-press in the streaming test then becomes a single call, so the two paths cannot drift apart. I considered leaving that test alone and only using the helper in the new case. But two ways of going home in one class is the kind of duplication that leads to one of them forgetting the idle(). The streaming test keeps exactly the same checks: it still waits for position 0 to have a holder and taps it.

The new test sends "First chat" in a first chat, goes home and opens a second chat. On that second screen it asserts what a blank chat looks like, using only things the rest of the class already treats as true of a new chat. statusTextView reads "New chat", as the suggestions test asserts. scrollContainer is VISIBLE, as the blank-input test asserts after a blank send in a new chat. The input is empty and messageAdapter.getItemCount() is 0. Then it sends "Second chat" through the same send helper, which already waits for the count to grow by two and for avatarImage to be visible again.

For the stored data I read the titles with "SELECT title FROM Chat ORDER BY title". The order of insertion into Chat is not something the tests rely on elsewhere, so sorting alphabetically makes the expectation deterministic. Under the present code this scenario is simply not exercised. With the new case, the expected values are List.of("First chat", "Second chat") for titles and 4 for messageCount(). The roles read by created_at should be user, assistant, user, assistant, which extends the two-row ordering check the streaming test already makes. The second screen's status text should then read "Second chat", matching how the first chat's status became its first message.

Back home, the list should hold two chats. Instead of waiting for a holder at a fixed position, I wait until the adapter is non-null and its item count equals 2. This avoids assuming which of the two chats sorts first in the home list, which nothing here fixes.

One edge case is timing. send returns only once both rows of each exchange are stored, so the first chat's title is written before back is pressed. The second newChat starts from a settled home screen because backHome idles. Another is that the second fragment is a new instance from navigation, so checking its adapter count of 0 really tests the fresh screen. It cannot read the first one, which is gone from the primary navigation slot.

The file's header comment describes newChat as the way the tests reach a message screen. I extend it to say that backHome presses back and returns the home chat list, so the description stays true. The Koin, server and PremiumManager resets in stop() already run after each test, so the extra chat leaves nothing behind for other cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message screen, run against a chat-completions server started locally
  * on the port named in the api_host resource. Each test launches MainActivity, and newChat taps
- * the new-chat control and returns the MessageFragment then shown. The tests drive that fragment
+ * the new-chat control and returns the MessageFragment then shown; backHome presses back and
+ * returns the home chat list. The tests drive that fragment
  * through its view binding and adapter, and read stored chats and messages straight from the Room
  * database with raw SQL. send and waitFor poll in 25 ms steps while advancing the main looper, so
  * work posted by background threads can finish. The server is stopped and Koin and PremiumManager
@@ -108,6 +109,13 @@
         activity.findViewById(R.id.create_chat_panel).performClick();
         idle();
         return (MessageFragment) current();
+    }
+
+    // Presses back from the message screen and returns the home list of chats once it has settled.
+    private RecyclerView backHome() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return activity.findViewById(R.id.recycler_view);
     }
 
     private static List<String> rows(String sql) {
@@ -192,9 +200,7 @@
         assertEquals(1, rows("SELECT id FROM Chat").size());
 
         // Back home the chat is listed; opening it shows its four rows.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        RecyclerView chats = activity.findViewById(R.id.recycler_view);
+        RecyclerView chats = backHome();
         waitFor(() -> chats.findViewHolderForAdapterPosition(0) != null);
         // The only chat is at position 0 of the home list.
         chats.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -202,6 +208,31 @@
         MessageFragment reopened = (MessageFragment) current();
         waitFor(() -> reopened.messageAdapter.getItemCount() == 4);
         assertEquals("Hello there friend", reopened.binding.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void aSecondNewChatStartsEmptyAndKeepsItsOwnTitle() throws Exception {
+        MessageFragment first = newChat();
+        send(first, "First chat");
+        backHome();
+
+        // The second chat opens with nothing carried over from the first one.
+        MessageFragment second = newChat();
+        assertEquals("New chat", second.binding.statusTextView.getText().toString());
+        assertEquals("", second.binding.messageInput.getText().toString());
+        assertEquals(0, second.messageAdapter.getItemCount());
+        assertEquals(View.VISIBLE, second.binding.scrollContainer.getVisibility());
+
+        send(second, "Second chat");
+        // Each chat is titled from its own first message, and all four rows are stored.
+        assertEquals(List.of("First chat", "Second chat"), rows("SELECT title FROM Chat ORDER BY title"));
+        assertEquals(4, messageCount());
+        assertEquals(List.of("user", "assistant", "user", "assistant"), rows("SELECT role FROM Message ORDER BY created_at"));
+        assertEquals("Second chat", second.binding.statusTextView.getText().toString());
+
+        // Both chats are listed at home.
+        RecyclerView chats = backHome();
+        waitFor(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 2);
     }
 
     @Test
